In the full question list, the check icon does not reliably follow the user's tap. Tapping a row moves the icon only among holders the adapter has remembered by position. Those holders are recycled, so the icon can land on an unrelated row. After scrolling away and back, the check returns to the question first passed in, not the one tapped.

The check should belong to a question rather than to a screen position. It should survive scrolling and recycling. Calling setQuestionId after the list is already showing should also move the icon on the visible rows.

Today the adapter tracks the check in two ways at once. mQuestionId decides the icon whenever a row is bound. The holder's onBind calls setChecked(mQuestionId == question.getId()). A tap, however, goes through setCheckedPosition. That method looks up holders in mViewHolderSparseArray, keyed by adapter position, hides the icon on the holder at mCheckedPosition and shows it on the holder at the tapped position. mQuestionId is never touched by a tap, and the comment above setCheckedPosition says so plainly.

That split causes several visible faults. The most obvious one is with mQuestionId equal to 7 on the question at position 2. The user taps position 5, whose question has id 9. The holder at 2 hides its icon and the holder at 5 shows it, so for a moment the screen looks right. Then the user scrolls both rows off and back. Row 2 is bound again, onBind compares 7 with 7 and shows the icon. Row 5 compares 9 with 7 and hides it. The check jumps back to the question the fragment started with, and the user's choice is silently undone on screen, even though the click listener was told about question 9.

The second fault is the sparse array itself. It is filled in onBindViewHolder with append(holder.getAdapterPosition(), holder), and nothing ever removes an entry. A holder stored under key 5 can later be recycled and bound at position 15. Unless something else is bound at 5 in the meantime, key 5 still points at that holder. A tap that calls setChecked(true) on the entry for 5 then lights the icon on row 15. The hide step has the same flaw in reverse and can clear the icon on a row that merely shares a recycled holder.

The third fault is mCheckedPosition starting at 0. If the checked question sits further down and has not been bound yet, mCheckedPosition is still 0. A tap on row 0 hits the early return in setCheckedPosition and shows no icon at all. If the question was bound and then recycled, mCheckedPosition still names its old position, with the same stale-holder problem as above.

All three faults come from keeping a second, position-based copy of state that RecyclerView already manages better. I want a single source of truth: mQuestionId is the checked question. A tap sets it to the tapped question's id. Every bind already derives the icon from it, so scrolling and recycling cannot disagree with the tap any more.

What remains is refreshing the rows that are on screen when the id changes. The adapter can ask RecyclerView to rebind exactly those positions with notifyItemChanged, and RecyclerView then deals with whichever holder is currently attached there. Holder references then become unnecessary, so mViewHolderSparseArray, mCheckedPosition, the bookkeeping override of onBindViewHolder(holder, position), setCheckedPosition and the SparseArray import all go.

A full rebind on every tap would redo the title, the description spans and the unread highlight. It would also probably trigger the default change animation, a cross-fade, on two rows. The unread highlight is the awkward part. A tap clears it with view.setSelected(false), but question.isRead() does not change here, so a full rebind of the tapped row would turn the highlight straight back on. I therefore notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is a QuestionViewHolder, the override looks up the item and only calls setChecked with the id comparison. Anything else falls through to super.onBindViewHolder(holder, position, payloads). On the base RecyclerView adapter that delegates to the two-argument bind, which the list adapter base class probably uses to call the holder's onBind. An empty payload list means a full rebind was requested, so the helper that checks the payloads returns false for it, and RecyclerView's merging of payloads is respected.

To find the rows to refresh, I walk 0 to getItemCount() and notify every position whose item is a SoulQuestion with the given id. This runs once for the old id and once for the new one. Notifying every matching row rather than the first keeps the refresh consistent with bind. Bind checks each row independently, so two rows with the same id would both show the icon. Calling getItem on every position is probably safe: the current onBindViewHolder already calls getItem(holder.getAdapterPosition()) for every bound holder, question rows or not, and the instanceof test skips anything that is not a question. I also considered keeping a remembered position and notifying only that. But a remembered position goes stale as soon as the list contents change, and a scan of an in-memory list on a tap costs nothing noticeable.

setQuestionId now routes through the same method as a tap. The fragment calls it right after constructing the adapter. At that point the list is probably empty, both scans find nothing, and the only effect is storing the id, exactly as before. Calling it later, after data is shown, now moves the icon on screen instead of waiting for the next bind. That is the one difference a caller can notice from this method. Passing the id that is already stored returns early and refreshes nothing, which also covers tapping the row that is already checked.

With the new lines, the earlier example runs as follows. mQuestionId is 7 on position 2, and the user taps position 5, whose question is 9. mQuestionId becomes 9. Position 2 is notified with the payload and its setChecked compares 7 with 9 and hides the icon. Position 5 is notified and compares 9 with 9 and shows it. Scrolling both rows away and back binds them fully. Row 2 stays unchecked and row 5 stays checked, because onBind reads the same mQuestionId. The stale-holder case disappears because no holder is addressed directly. A tap on row 0 while the checked question is far down also works now: the id differs, row 0 gets refreshed and shows the icon, and the off-screen row picks up the change on its next bind.

Edge cases: a mQuestionId of -1 still checks any question whose id is -1, as the field comment says. notifyItemChanged is called from a click listener or from fragment setup, never during layout or scrolling, so RecyclerView will not object. The click listener keeps passing the captured question and getAdapterPosition() to mQuestionItemClickListener in the same order, after clearing the selected state, so the fragment's callback sees what it sees today.

Comments have to match. The header comment describes the sparse array and mCheckedPosition, so it now needs to say that the check follows the question id alone. The field comment on mQuestionId should mention taps. The old comment on setCheckedPosition goes with that method, and the new method's comment describes the id-based move with the same 2-and-5 example.

A test should pin down the following. After tapping a row, scrolling it off and back keeps the icon on the tapped question and off the original one. Tapping the checked row triggers no refresh. A payload-only refresh leaves the unread highlight and description alone. setQuestionId after data is shown moves the icon on visible rows. Two rows sharing an id both update.

@@ -1,10 +1,9 @@
 /*
  * Adapter for the full question list. Each row shows the title, a description built from the
  * answered flag and the resonance count, an unread highlight through the view's selected state,
- * and a check icon on the question whose id equals mQuestionId. Bound holders are kept in a sparse
- * array keyed by adapter position, so a tap can move the check icon between two visible rows
- * without rebinding. mCheckedPosition is updated both when the matching question is bound and when
- * a row is tapped.
+ * and a check icon on the question whose id equals mQuestionId. The check follows the question id
+ * alone: a tap or setQuestionId changes mQuestionId and refreshes the old and new rows with a
+ * check-only payload, so rows bound later, after a scroll or recycling, agree with it.
  */
 package com.renrilin.pyyx.fragments.answer.adapter;
 
@@ -12,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +23,19 @@
 import com.renrilin.widget.IconFontTextView;
 import com.renrilin.widget.RecyclerViewHolder;
 
+import java.util.List;
+
 public class AllQuestionAdapter extends ListRecyclerViewAdapter {
+    /**
+     * Payload for a check-only refresh of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private QuestionItemClickListener mQuestionItemClickListener;
     /**
-     * Stays -1 until setQuestionId is called, so until then a row is checked only if a question id
-     * is itself -1.
+     * Id of the question that shows the check icon. Stays -1 until setQuestionId is called or a row
+     * is tapped, so until then a row is checked only if a question id is itself -1.
      */
     private long mQuestionId = -1;
-    /**
-     * Stays 0 until the matching question is bound or a row is tapped.
-     */
-    private int mCheckedPosition;
-    /**
-     * Filled on every bind; the latest holder bound at a position replaces the earlier one, and
-     * lookups may still return null.
-     */
-    private SparseArray<QuestionViewHolder> mViewHolderSparseArray = new SparseArray<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup vg) {
@@ -49,43 +44,69 @@
         return new QuestionViewHolder(itemView);
     }
 
+    /**
+     * A check-only refresh: rows notified with PAYLOAD_CHECKED alone just show or hide the check
+     * icon, so the title, description and unread highlight are left as they are. Any other
+     * request is a full bind.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof QuestionViewHolder) {
-            // Keyed by getAdapterPosition rather than the position argument, the same value used
-            // for the click and the item lookup.
-            mViewHolderSparseArray.append(holder.getAdapterPosition(), (QuestionViewHolder) holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QuestionViewHolder && isCheckedPayloadOnly(payloads)) {
+            Object object = getItem(holder.getAdapterPosition());
+            if (object instanceof SoulQuestion) {
+                ((QuestionViewHolder) holder).setChecked(((SoulQuestion) object).getId() == mQuestionId);
+                return;
+            }
         }
-        Object object = getItem(holder.getAdapterPosition());
-        if (object instanceof SoulQuestion && ((SoulQuestion) object).getId() == mQuestionId) {
-            mCheckedPosition = holder.getAdapterPosition();
-        }
-        super.onBindViewHolder(holder, position);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
-    public void setQuestionId(long questionId) {
-        this.mQuestionId = questionId;
+    private static boolean isCheckedPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Moves the check icon between visible rows. If position 2 is checked and position 5 is
-     * tapped, the holder at 2 hides its icon, mCheckedPosition becomes 5, and the holder at 5
-     * shows its icon. mQuestionId is left unchanged, and rebinds still decide the check from it.
+     * Sets the question that shows the check icon. Rows already on screen are refreshed, so this
+     * may also be called after the list is shown.
      */
-    private void setCheckedPosition(int position) {
-        if (mCheckedPosition == position) {
+    public void setQuestionId(long questionId) {
+        setCheckedQuestionId(questionId);
+    }
+
+    /**
+     * Moves the check icon by question id. If the question at position 2 is checked and the
+     * question at position 5 is tapped, mQuestionId takes the id of the question at 5 and both
+     * rows get a check-only refresh. Rows bound later, after a scroll, decide the check from the
+     * same mQuestionId, so they agree with the tap.
+     */
+    private void setCheckedQuestionId(long questionId) {
+        if (mQuestionId == questionId) {
             return;
         }
-        QuestionViewHolder lastViewHolder = mViewHolderSparseArray.get(mCheckedPosition);
-        if (lastViewHolder != null) {
-            lastViewHolder.setChecked(false);
+        long lastQuestionId = mQuestionId;
+        mQuestionId = questionId;
+        notifyQuestionRows(lastQuestionId);
+        notifyQuestionRows(questionId);
+    }
+
+    /**
+     * Refreshes the check icon of every row whose question has the given id.
+     */
+    private void notifyQuestionRows(long questionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof SoulQuestion && ((SoulQuestion) object).getId() == questionId) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        mCheckedPosition = position;
-        QuestionViewHolder newViewHolder = mViewHolderSparseArray.get(position);
-        if (newViewHolder != null) {
-            newViewHolder.setChecked(true);
-        }
-
     }
 
     public void setQuestionItemClickListener(QuestionItemClickListener questionItemClickListener) {
@@ -136,7 +157,7 @@
             // recycled holder.
             itemView.setOnClickListener(view -> {
                 view.setSelected(false);
-                setCheckedPosition(getAdapterPosition());
+                setCheckedQuestionId(question.getId());
                 if (mQuestionItemClickListener != null) {
                     mQuestionItemClickListener.onQuestionItemClick(question, getAdapterPosition());
                 }
